An expanded sales summary is tied to a row on screen, not to the staff member it belongs to. A late answer can open a row that was already closed, or fill a row now showing someone else. Redrawing an open row fetches its summary again, and any search or filter change closes it. The open summary should belong to the tapped staff member: fetched once per opening tap, kept while scrolling, kept through filtering as long as that person is still listed, and never shown under another name. A newly supplied staff list still starts with everything closed.

The expand state today is two integers, selectedPosition and expandedPosition, and everything else about an open row lives in the views of whichever holder was bound. bindSummary compares the position it is given with those integers, and when the row should open it calls requestSummary on the spot. The callback then writes directly into the holder it captured. So the adapter knows which position was tapped, but it does not know whether an answer has come, what the answer was, or whom it was for.

The first consequence is the late answer. Take a staff member in row 1 with the number "012 345 678". The first tap leaves expandedPosition at NO_POSITION and sets selectedPosition to 1, and the bind requests "012345678". A second tap before the answer makes both fields 1, so the bind hides detailLayout and resets both to NO_POSITION. When the answer arrives, the callback still sets detailLayout to VISIBLE and the arrow to ic_arrow_up. The row is open while the adapter believes nothing is selected, and the next tap asks for the summary again instead of closing it.

The second consequence is worse for the reader of the screen. A RecyclerView reuses holders, so by the time the answer arrives the captured holder may be bound to another person. The callback has no check for that, and it puts one person's amount and count under another person's name and number. The expand branch also draws nothing until the answer comes, so a reused holder that was open for an earlier row keeps those old figures visible in the meantime.

The third is that binding has a side effect. Every bind of the selected row that is not marked for collapse calls the requester again, so scrolling the open row away and back can cause another fetch. A bind should only draw. It can run any number of times for reasons that have nothing to do with the user, and a network request should follow from a tap.

The cause is the same in all three cases: the state is keyed to a position and stored in views. I replace the two integers with selectedStaff, the tapped StaffItem itself, plus summaryLoaded and loadedSummary for the answer. The boolean is needed beside the summary because null is a legitimate answer meaning no sales, and it has to be told apart from an answer that is still on its way. I compare items by reference, since the row, the filter result and the full list all pass the same objects around.

A smaller repair would be to check inside the callback that the holder's position still equals selectedPosition. That stops the worst mix-up, but it leaves the repeated requests in place, and a position stops meaning the same person as soon as the list is filtered. Tagging the holder with the number has the same limit: once the row scrolls away there is no holder left to receive the answer, so it would be lost or fetched again. Keeping the answer in the adapter covers scrolling and filtering with one mechanism.

The tap therefore becomes the only place where a request begins. toggleSummary closes whatever was open, redraws that row, and stops there if the same person was tapped. Otherwise it selects the new person and requests the summary. Running the request from the click rather than from the bind also matters for a requester that answers immediately. Storing the answer ends in notifyItemChanged, which RecyclerView refuses while it is computing a layout, and a click is not inside one.

With the same row 1 example, the first tap now sets selectedStaff to that item and sends "012345678" once. The second tap clears the selection. When the answer comes, showSummary sees that its staff member is not selectedStaff and returns without touching anything, so the row stays closed and a third tap opens it normally. If the person is closed and reopened while the first request is still pending, the earlier answer is accepted, because it is for the right person. The later one simply replaces it.

bindSummary becomes a plain function of that state. A row that is not selected, or whose summary has not been answered, gets the down arrow, a hidden detail block and the plain background, whatever the holder showed before. An answered row gets the up arrow, the grey background, the totals and the timestamp. The zero display for a null summary stays "0" for both values, and the MSell block still needs msell to be true and msellCount to be non-zero. Without a requester the row still opens with zeros, through the same path with a null summary.

Filtering is where keeping the item pays off most. Suppose the open person is at index 4, so in row 5, and a keyword leaves only that person. Today the refresh resets both fields and the row comes back closed. With the new state the filtered list still contains selectedStaff, so the selection stays and the person is drawn open in row 1 with the figures already held. If the filter drops the person, the selection is cleared, and an answer still pending is ignored. Removing the filter later does not reopen the row, which I think is what a user would expect.

setStaffList is different. A new list is new data, so it clears the selection before refreshing, and the reset that used to sit in updateTotalStaffLabel moves out to the two callers that now need different behaviour. StaffSalesSummaryFragment hands lists to both the constructor and setStaffList, and neither signature changes. The only difference it should notice is fewer calls to requestSummary, now one for each opening tap. The figures shown are then those from the moment of opening, and closing and reopening the row refreshes them.

There is one limit I cannot remove from this side. The fragment keeps a SummaryCallback in a field, so it is probably possible for a slow answer to an earlier request to be delivered through the callback of a later one. The adapter can only tell answers apart by the callback they arrive through, so that still has to be checked in the fragment. Each callback here remembers its own staff member, which is as much as the adapter can promise.

Two edge cases remain around positions. A click can arrive while the holder has no adapter position, for instance just after a full refresh, and such a tap is now ignored because there is no reliable person behind it. The bound against filteredStaff.size() is there because after setStaffList that list is the caller's own object and may have shrunk. When an answer arrives, the row is looked up by item with indexOf and shifted by one for the header. A person no longer in the list gives -1 and nothing is redrawn.

Tests should use a requester that stores its callbacks so that answers can be released by hand. They should pin down that an answer after a closing tap leaves the row closed, that an answer for the first person after tapping a second changes neither row, and that binding an open row twice makes one request. They should also check that a filter keeping the person leaves the row open in its new place, that a filter dropping the person closes it, and that setStaffList always closes it. A null answer should still show zero totals with the MSell block hidden, as should a missing requester.

@@ -4,9 +4,10 @@
  * SummaryRequester. The full list lives in allStaff and the visible list in filteredStaff, and
  * each adapter position p above 0 maps to filteredStaff index p-1. An empty filter result is stood
  * in for by a placeholder StaffItem. The header controls call filterStaff, which rebuilds
- * filteredStaff, clears the expand state and refreshes the total-staff label. Row taps record
- * selectedPosition and expandedPosition, and bindSummary reads both on the next bind to decide
- * whether to expand, collapse or draw the row plain. Labels go through an optional Translator with
+ * filteredStaff, closes the open summary if its staff member is filtered out and refreshes the
+ * total-staff label. A row tap records the tapped item in selectedStaff and requests its summary;
+ * the answer is kept in the adapter, and bindSummary draws each row from that state alone. Labels
+ * go through an optional Translator with
  * string-resource fallbacks, so setTranslator must be called before holders are created to take
  * effect.
  */
@@ -68,15 +69,18 @@
      */
     private List<StaffItem> allStaff;
     /**
-     * Set by a click to the previously selected position so the next bind of that row collapses
-     * it.
-     */
-    private int expandedPosition = RecyclerView.NO_POSITION;
-    /**
-     * Adapter position of the last tapped row; bindSummary expands the row whose position equals
-     * this value.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * Staff member whose summary is open or being fetched, null when there is none. The item is
+     * kept rather than its position, because filtering moves items to other positions.
+     */
+    private StaffItem selectedStaff;
+    /**
+     * True once the summary of selectedStaff has been answered; the row stays closed until then.
+     */
+    private boolean summaryLoaded;
+    /**
+     * The answer for selectedStaff; null together with summaryLoaded means no sales.
+     */
+    private SalesSummary loadedSummary;
     private SummaryRequester summaryRequester;
     private SearchListener searchListener;
     private ItemClickCallback childSummaryProvider;
@@ -158,7 +162,7 @@
             }
             StaffItem staff = filteredStaff.get(position-1);
             final SummaryHolder summaryHolder = (SummaryHolder) holder;
-            bindSummary(summaryHolder, position, staff);
+            bindSummary(summaryHolder, staff);
             // Number formatting can throw; the name is set after the number, so on an exception
             // both views keep whatever text the recycled holder had.
             try {
@@ -174,116 +178,124 @@
     }
 
     /**
-     * Decides the row's state from the shared position fields. When a row is selected and not
-     * marked for collapse, it expands, requests a summary and returns early, keeping the grey
-     * background. When it is selected and marked, it collapses and clears both fields. Any other
-     * row is drawn collapsed. Both non-expanded paths reach the plain background at the end.
-     */
-    private void bindSummary(final SummaryHolder holder, int position, StaffItem staff) {
-        if (position == selectedPosition) {
-            // A second tap on the same row makes onClick copy selectedPosition into
-            // expandedPosition, so the two match. Resetting both to NO_POSITION here means a third
-            // tap expands the row again.
-            if (expandedPosition == selectedPosition) {
-                expandedPosition = RecyclerView.NO_POSITION;
-                selectedPosition = RecyclerView.NO_POSITION;
-                holder.detailLayout.setVisibility(View.GONE);
-                holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-            } else {
-                if (summaryRequester != null) {
-                    // The requester receives the number with spaces removed, for example "012 345
-                    // 678" becomes "012345678"; a null number is sent as an empty string.
-                    String rmtNumber = staff.getMsisdn() != null ? staff.getMsisdn().replaceAll(" ", "") : "";
-                    summaryRequester.requestSummary(rmtNumber, new SummaryCallback() {
-                        @Override
-                        public void onSummaryLoaded(SalesSummary summary) {
-                            // Views are touched directly in the callback, so the requester must
-                            // invoke it on the main thread.
-                            holder.arrowView.setImageResource(R.drawable.ic_arrow_up);
-                            holder.detailLayout.setVisibility(View.VISIBLE);
-                            holder.rootView.setBackgroundResource(R.drawable.dark_grey_selector_grey_bg);
-                            if (summary != null) {
-                                // The amount is rendered as the currency prefix string followed by
-                                // the double formatted through CurrencyUtil, e.g. 12.5 becomes
-                                // prefix plus the helper's formatting of "12.5".
-                                holder.amountView.setText(context.getString(R.string.currency_rm) +
-                                        CurrencyUtil.formatMoneyWithDecimals(String.valueOf(summary.totalAmount)));
-                                holder.countView.setText(Integer.toString(summary.totalCount));
-
-                                // MSell section
-                                if (summary.msell) {
-                                    holder.showMsell();
-                                    holder.msellAmountView.setText(context.getString(R.string.currency_rm) +
-                                            CurrencyUtil.formatMoneyWithDecimals(String.valueOf(summary.msellAmount)));
-                                    holder.msellCountView.setText(Integer.toString(summary.msellCount));
-                                    // check for zero msell sales for children
-                                    if ("0".equals(Integer.toString(summary.msellCount))) {
-                                        // This is reached when msellCount is exactly zero, since
-                                        // the string comparison equals a zero check on the int;
-                                        // the MSell block is then hidden even though summary.msell
-                                        // is true.
-                                        if (Log.isLoggable(TAG, Log.WARN)) {
-                                            Log.w(TAG, "no children msell sales return for staff msisdn=[" + staff.getMsisdn() + "]");
-                                        }
-                                        holder.hideMsell();
-                                    }
-                                } else {
-                                    // MSell views are hidden explicitly on every path that does
-                                    // not show them, because holders are recycled and could still
-                                    // show the block from a previous row.
-                                    holder.hideMsell();
-                                }
-
-                            } else {
-                                // A null summary is treated as no sales: totals are shown as zero
-                                // and the MSell block is hidden.
-                                if (Log.isLoggable(TAG, Log.WARN)) {
-                                    Log.w(TAG, "no children sales return for staff msisdn=[" + staff.getMsisdn() + "]");
-                                }
-                                holder.amountView.setText(context.getString(R.string.currency_rm) +
-                                        CurrencyUtil.formatMoneyWithDecimals("0"));
-                                holder.countView.setText("0");
-
-                                // hide MSell
-                                holder.hideMsell();
-                            }
-
-                            if (staff != null) {
-                                holder.timestampView.setText(staff.getTimestamp());
-                            }
-                        }
-                    });
-                } else {
-                    // Without a requester the row still expands, showing zero totals, so the tap
-                    // toggle behaves the same.
-                    if (Log.isLoggable(TAG, Log.WARN)) {
-                        Log.w(TAG, "getChildrenSalesSummaryInterface is NULL, not calling get sales summary");
-                    }
-                    holder.arrowView.setImageResource(R.drawable.ic_arrow_up); // turned up means shown
-                    holder.detailLayout.setVisibility(View.VISIBLE);
-                    holder.rootView.setBackgroundResource(R.drawable.dark_grey_selector_grey_bg);
-                    holder.amountView.setText(context.getString(R.string.currency_rm) +
-                            CurrencyUtil.formatMoneyWithDecimals("0"));
-                    holder.countView.setText("0");
-
-                    holder.hideMsell();
-                    if (staff != null) {
-                        holder.timestampView.setText(staff.getTimestamp());
+     * Draws the row from the adapter's state and changes none of it. Only the selected staff
+     * member's row is open, and only once its summary has been answered; every other row is drawn
+     * closed, which also clears what a recycled holder showed before.
+     */
+    private void bindSummary(SummaryHolder holder, StaffItem staff) {
+        if (staff != selectedStaff || !summaryLoaded) {
+            holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
+            holder.detailLayout.setVisibility(View.GONE);
+            holder.rootView.setBackgroundResource(R.drawable.dark_grey_selector);
+            return;
+        }
+
+        holder.arrowView.setImageResource(R.drawable.ic_arrow_up); // turned up means shown
+        holder.detailLayout.setVisibility(View.VISIBLE);
+        holder.rootView.setBackgroundResource(R.drawable.dark_grey_selector_grey_bg);
+
+        if (loadedSummary != null) {
+            holder.amountView.setText(formatAmount(String.valueOf(loadedSummary.totalAmount)));
+            holder.countView.setText(Integer.toString(loadedSummary.totalCount));
+        } else {
+            // A null summary is treated as no sales.
+            holder.amountView.setText(formatAmount("0"));
+            holder.countView.setText("0");
+        }
+
+        // MSell section, hidden when there are no MSell sales even if summary.msell is true
+        if (loadedSummary != null && loadedSummary.msell && loadedSummary.msellCount != 0) {
+            holder.showMsell();
+            holder.msellAmountView.setText(formatAmount(String.valueOf(loadedSummary.msellAmount)));
+            holder.msellCountView.setText(Integer.toString(loadedSummary.msellCount));
+        } else {
+            holder.hideMsell();
+        }
+
+        holder.timestampView.setText(staff.getTimestamp());
+    }
+
+    /**
+     * Closes the open summary, if any, and opens the one of the given staff member unless that was
+     * the one just closed.
+     */
+    private void toggleSummary(StaffItem staff) {
+        StaffItem previousStaff = selectedStaff;
+        clearSelection();
+        if (previousStaff != null) {
+            notifyStaffChanged(previousStaff);
+        }
+
+        if (staff != previousStaff) {
+            selectedStaff = staff;
+            requestSummary(staff);
+        }
+    }
+
+    /**
+     * Runs from a tap and never from a bind, so a redrawn row does not fetch again and a requester
+     * may answer immediately.
+     */
+    private void requestSummary(final StaffItem staff) {
+        if (summaryRequester == null) {
+            // Without a requester the row still expands, showing zero totals.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "getChildrenSalesSummaryInterface is NULL, not calling get sales summary");
+            }
+            showSummary(staff, null);
+            return;
+        }
+
+        // The requester receives the number with spaces removed, for example "012 345 678" becomes
+        // "012345678"; a null number is sent as an empty string.
+        String rmtNumber = staff.getMsisdn() != null ? staff.getMsisdn().replaceAll(" ", "") : "";
+        summaryRequester.requestSummary(rmtNumber, new SummaryCallback() {
+            @Override
+            public void onSummaryLoaded(SalesSummary summary) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    if (summary == null) {
+                        Log.w(TAG, "no children sales return for staff msisdn=[" + staff.getMsisdn() + "]");
+                    } else if (summary.msell && summary.msellCount == 0) {
+                        Log.w(TAG, "no children msell sales return for staff msisdn=[" + staff.getMsisdn() + "]");
                     }
                 }
-                // expanded rows keep the grey background
-                return;
-            }
-        } else {
-            // Rows that are not selected always collapse, which also clears the expanded state
-            // left on a recycled holder.
-            holder.arrowView.setImageResource(R.drawable.ic_arrow_down);
-            holder.detailLayout.setVisibility(View.GONE);
-        }
-
-        // Both the collapse paths reach this line; the expand path returned earlier, keeping the
-        // grey background.
-        holder.rootView.setBackgroundResource(R.drawable.dark_grey_selector);
+                showSummary(staff, summary);
+            }
+        });
+    }
+
+    /**
+     * Stores an answer and redraws its row. An answer for a staff member who is no longer selected
+     * is dropped. Must run on the main thread, since it notifies the RecyclerView.
+     */
+    private void showSummary(StaffItem staff, SalesSummary summary) {
+        if (staff != selectedStaff) {
+            return;
+        }
+        loadedSummary = summary;
+        summaryLoaded = true;
+        notifyStaffChanged(staff);
+    }
+
+    private void clearSelection() {
+        selectedStaff = null;
+        summaryLoaded = false;
+        loadedSummary = null;
+    }
+
+    /**
+     * Redraws the row that shows the staff member now, if there is one.
+     */
+    private void notifyStaffChanged(StaffItem staff) {
+        int index = filteredStaff.indexOf(staff);
+        if (index >= 0) {
+            // the header takes position 0
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    private String formatAmount(String amount) {
+        return context.getString(R.string.currency_rm) + CurrencyUtil.formatMoneyWithDecimals(amount);
     }
 
     /**
@@ -297,6 +309,8 @@
             allStaff = Arrays.asList(new StaffItem[staffList.size()]);
             Collections.copy(allStaff, staffList);
             filteredStaff = staffList;
+            // A new list is new data, so no summary stays open.
+            clearSelection();
 
             // No placeholder is added here, so an empty list shows only the header, with the label
             // reading 0.
@@ -377,17 +391,19 @@
             }
         }
 
+        // The open summary follows its staff member to the new row, or closes with it.
+        if (!filteredStaff.contains(selectedStaff)) {
+            clearSelection();
+        }
+
         updateTotalStaffLabel(totalStaffView, isZeroStaff);
     }
 
     /**
-     * Every list change invalidates adapter positions, so the expand state is reset before the
-     * full refresh.
+     * Callers settle which summary stays open before calling this, because the full refresh draws
+     * the expand state as it stands.
      */
     private void updateTotalStaffLabel(TextView totalStaffView, boolean isZeroStaff) {
-        expandedPosition = RecyclerView.NO_POSITION;
-        selectedPosition = RecyclerView.NO_POSITION;
-
         super.notifyDataSetChanged();
 
         if (totalStaffView != null) {
@@ -493,9 +509,8 @@
         }
 
         /**
-         * A tap on a new row sets expandedPosition to the old row so the old row collapses, then
-         * selects and expands the new row. A tap on the same row marks it for collapse in
-         * bindSummary.
+         * A tap on a new row closes the old row and opens the new one once its summary arrives. A
+         * tap on the selected row closes it, or gives up waiting for its summary.
          */
         @Override
         public void onClick(View view) {
@@ -505,14 +520,12 @@
                 childSummaryProvider.onItemClicked(view, getAdapterPosition());
             }
 
-            // Only staff rows have positions above 0, so NO_POSITION and the header are skipped.
-            if (selectedPosition > 0) {
-                expandedPosition = selectedPosition;
-                notifyItemChanged(expandedPosition);
-            }
-
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Only staff rows have positions above 0, so a tap without a position is skipped; the
+            // upper bound guards against a list that shrank.
+            int position = getAdapterPosition();
+            if (position > 0 && position <= filteredStaff.size()) {
+                toggleSummary(filteredStaff.get(position-1));
+            }
         }
     }
 
@@ -758,7 +771,8 @@
      */
     public interface SummaryRequester {
         /**
-         * Called on each expand with the space-stripped number; the implementation must later call
+         * Called once for each tap that opens a row, with the space-stripped number, and not again
+         * when the row is redrawn; the implementation must call
          * the callback, passing null when there is no data.
          */
         void requestSummary(String msisdn, SummaryCallback callback);
@@ -769,7 +783,8 @@
      */
     public interface SummaryCallback {
         /**
-         * A null summary is rendered as zero totals with the MSell block hidden.
+         * A null summary is rendered as zero totals with the MSell block hidden. The answer is
+         * ignored when its staff member is no longer selected. Call it on the main thread.
          */
         void onSummaryLoaded(SalesSummary summary);
     }
